In the withdrawal history list, a record's remark is always shown in full. Remarks on rejected or failed withdrawals can be long. When they are, a single record grows to several lines, the amounts and statuses of neighbouring records get pushed apart, and the list becomes hard to scan.

Remarks should start out as one line, cut off with an ellipsis. Tapping the remark should reveal the whole text, and tapping again should fold it back. A record that was opened should stay open when it scrolls away and back. Records without a remark should look and behave exactly as they do now.

Today `setData` handles the remark in two steps. It sets `reasonTv` to `View.GONE` when `TextUtils.isEmpty(bean.getRemark())` and to `View.VISIBLE` otherwise, then puts the remark text into it. Nothing limits how many lines the view may use, so the height of the row follows the remark. With a remark of three or four wrapped lines, the reason line alone can be taller than the time, status and amount together. Every other row keeps its compact height, so the list becomes uneven.

I want a collapsed default with an explicit way to read the rest. The natural trigger is the remark itself. I attach the click listener to `reasonTv` in the `ItemViewHolder` constructor, not to `itemView`. The row root is the place a base refresh adapter or the hosting fragment would most likely hang its own item click, and I would rather not compete for it. The reason line is also already `GONE` for empty remarks, so rows without a remark cannot be toggled at all and need no extra guard in the layout.

Expansion state has to live outside the view holder, because holders are recycled. I considered keying it by adapter position, since `onBindContentViewHolder` already receives `index`. Positions are fragile in a refreshable list, though: a pull-to-refresh replaces the data, and a new record arriving at the top would shift every remembered index onto the wrong row. Keying by the `RecordBean` itself avoids that. I deliberately use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the behaviour does not depend on whether `RecordBean` overrides `equals`. The set is a field of the outer adapter, which the non-static inner `ItemViewHolder` can reach directly.

A side effect of identity keys is that a refresh which delivers fresh bean instances starts every remark collapsed again. For a history list that is the right default. Appended pages keep their existing instances, so rows already opened stay open. Entries for beans that have left the list stay in the set until the adapter itself goes away. The set only grows by records the user has tapped open, so I accept that.

The holder gets a `boundBean` field, assigned at the start of the remark handling in `setData`, so the click handler knows which record it is toggling. `toggleRemark` removes the bean from the set if it is there and adds it otherwise. It then calls `applyRemarkState`, which either lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, or applies one line with `TextUtils.TruncateAt.END`. Changing max lines triggers a layout request on the `TextView`, so the row resizes in place without a `notifyItemChanged` round trip through the base adapter. That keeps `onBindContentViewHolder` untouched. Right after setting the remark text, `setData` calls `applyRemarkState(expandedRecords.contains(bean))`, so a recycled holder always takes on the state of the record it now shows. It never inherits the state of the record it showed before. The single-line limit sits in a constant, `COLLAPSED_REMARK_LINES`, rather than a bare 1.

Two examples. First, a failed record whose remark wraps to three lines. Today it shows all three lines under the status. With the change it shows the first line ending in an ellipsis; one tap shows all three, and another tap returns to one line. Scrolling it off screen and back keeps whichever state was last chosen. Second, a record whose remark is null. Today its reason line is `GONE`, and it still is. The collapsed styling is applied to a hidden view, which has no visible effect, and there is nothing to tap.

Everything else in `setData` stays as it is: the time formatting through `TimeUtils`, the logo's selected state, the status name and the signed or unsigned amount. The comment above the visibility line stays true and now also describes the collapsed start. The file's header comment mentions the optional remark, so I extend it to describe the collapse and toggle.

A short remark that fits on one line looks identical in both states. Tapping it flips the set membership with no visible change, which is harmless. One thing still needs checking on a device: whether the row layout gives `reasonTv` a fixed height or its own `maxLines`. If it does, the layout would fight these calls. It probably does not, since the current rows clearly grow with the remark. The listener also makes the reason line clickable, which may give it a pressed state depending on the theme.

A test should bind a holder to a bean with a long remark and assert that the max line count is 1 and the ellipsize mode is `END`. After a click it should assert that the limit is lifted. It should then rebind the same holder to a different bean and assert that it is collapsed again, and bind it back to the first bean and assert that it comes back expanded. A bean with an empty remark should still leave `reasonTv` at `GONE`.

@@ -3,6 +3,8 @@
  * inflated from item_withdraw_history. Each bind passes the whole RecordBean to
  * ItemViewHolder.setData. That method fills in the time, the status name, an optional remark and
  * the amount. It also sets the logo's selected state from whether the record failed.
+ * A remark starts collapsed to a single ellipsized line; tapping it shows the full text and
+ * tapping again folds it back. The expanded state is kept per record instance across recycling.
  */
 package com.tortavo.huafen.adapter;
 
@@ -21,7 +23,18 @@
 import com.tortavo.huafen.utils.TimeUtils;
 import com.tortavo.huafen.view.refresh.BaseRefreshRvAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WithdrawRecordAdapter extends BaseRefreshRvAdapter<RecordBean> {
+
+    private static final int COLLAPSED_REMARK_LINES = 1;
+
+    // Records whose remark is currently shown in full. Identity-based, so a refreshed list that
+    // brings new bean instances starts collapsed again, while appended pages keep their state.
+    private final Set<RecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordBean, Boolean>());
 
     @Override
     protected int getItemContentViewType(int i) {
@@ -46,6 +59,8 @@
 
         ImageView logoIv;
 
+        private RecordBean boundBean;
+
         private ItemViewHolder(View itemView) {
             super(itemView);
             moneyTv=itemView.findViewById(R.id.money_tv);
@@ -53,6 +68,34 @@
             statusTv=itemView.findViewById(R.id.status_tv);
             logoIv=itemView.findViewById(R.id.logo_iv);
             reasonTv=itemView.findViewById(R.id.reason_tv);
+            reasonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark();
+                }
+            });
+        }
+
+        // Flips the bound record between the one-line and the full remark. Rows without a remark
+        // hide the reason line, so this can only be reached for records that have one.
+        private void toggleRemark() {
+            if (boundBean == null) {
+                return;
+            }
+            if (!expandedRecords.remove(boundBean)) {
+                expandedRecords.add(boundBean);
+            }
+            applyRemarkState(expandedRecords.contains(boundBean));
+        }
+
+        private void applyRemarkState(boolean expanded) {
+            if (expanded) {
+                reasonTv.setMaxLines(Integer.MAX_VALUE);
+                reasonTv.setEllipsize(null);
+            } else {
+                reasonTv.setMaxLines(COLLAPSED_REMARK_LINES);
+                reasonTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -65,10 +108,14 @@
             // The logo is selected for records that did not fail and unselected for failed ones.
             logoIv.setSelected(!bean.isFail());
 
+            boundBean = bean;
+
             // The reason line is hidden when the remark is null or empty, so only records with a
-            // remark show it.
+            // remark show it. A remark starts as one ellipsized line and is shown in full once the
+            // record has been tapped open; recycled holders take the state of their new record.
             reasonTv.setVisibility(TextUtils.isEmpty(bean.getRemark())? View.GONE:View.VISIBLE);
             reasonTv.setText(bean.getRemark());
+            applyRemarkState(expandedRecords.contains(bean));
 
             statusTv.setText(bean.getName());
 
